Code and enum tables share one per-thread store, and the only way to drop them is to clear everything at once. A caller that wants to reload the code tables while keeping the enum tables, or the other way round, has to remove each table by name, which means knowing every name that was ever set on that thread. Pooled threads make this worse, because they keep old tables. Callers should be able to drop all code tables, or all enum tables, of the current thread in one call without touching the other kind.

The holder keeps one map per thread in a `TransmittableThreadLocal`, created lazily by `getCache`. Code tables go in under `"code_" + codeId` and enum tables under `"enum_" + enumName`, so the two kinds never collide. To get rid of entries there are two choices. The per-name removers, `removeCodeInfo` and `removeEnumInfo`, each delete one key. `clear()` calls `codeThreadLocal.remove()` and throws away the whole map, both kinds together.

That leaves a gap between the two. `ExcelModelListener` fills in code and enum tables per column from `DataResourceUtils`, and `ExcelDataListener` ends with `clear()`. A caller that wants to refresh only the code tables, for example because the code data changed, has two bad options. It can call `clear()` and lose the enum tables it still needs. Or it can call `removeCodeInfo` for every id, and it has no way to list those ids, because the holder exposes no way to enumerate them. The prefix scheme already separates the kinds inside the map, so dropping one kind is a natural thing for this class to do.

I want two public methods, one per kind, that remove every key starting with the kind's prefix. Both delegate to one private helper that takes the prefix. Because every key the class writes starts with exactly one of `"code_"` or `"enum_"`, a `startsWith` test on the whole key is enough. A code id that happens to look like an enum name, say `"enum_x"`, is stored as `"code_enum_x"`, which starts with `"code_"` and not with `"enum_"`, so it is still classified correctly.

The helper must not go through `getCache`. `getCache` creates and installs a map when none exists, so clearing on a thread that never set anything would leave a fresh empty map on that thread. That is exactly the kind of leftover the class comment warns about for pooled threads. The helper reads `codeThreadLocal.get()` directly and returns early on null, so calling it on a thread with no map does nothing.

For the removal itself I walk `cache.keySet().iterator()` and call `it.remove()` on matches. The map is always a `ConcurrentHashMap`, whose key-set iterator supports removal and does not throw on concurrent change. That matters because TTL passes the same map reference on to tasks submitted from this thread. I could use `removeIf` with a lambda instead, but the file uses no lambdas, and the plain iterator fits its style. It needs a `java.util.Iterator` import.

After removing entries, if the map has become empty, the helper calls `codeThreadLocal.remove()`, just as `clear()` does. Once both kinds are cleared this way, the thread ends in the same state as after `clear()`. It holds no map, and the next `get` or `set` builds a new one through `getCache`. This also drops a map that an earlier `removeCodeInfo` call had already emptied, which is harmless because the lazy creation restores one when needed. I considered leaving the empty map in place, but a thread carrying an empty map forever serves no purpose.

Take an example. A thread has called `setCodeInfo("sex", {"9": "其他"})` and `setEnumInfo("unknown", {"R": "红"})`. Today the map holds `code_sex` and `enum_unknown`, and the only bulk option is `clear()`, after which both `getCodeInfo("sex")` and `getEnumInfo("unknown")` return null. With the new code, `clearCodeInfo()` leaves only `enum_unknown`. `getCodeInfo("sex")` returns null, so `CodeValidator` falls back to `DataResourceUtils`, while `getEnumInfo("unknown")` still returns `{"R": "红"}`. A following `clearEnumInfo()` empties the map, and the thread local is then removed.

Second example: on a brand-new pooled thread, `clearEnumInfo()` finds `codeThreadLocal.get()` null and returns. No map is created, and a later `getEnumInfo("unknown")` behaves exactly as it does today: it creates an empty map and returns null.

Nothing existing changes. `setCodeInfo`, `getCodeInfo`, the removers and `clear()` keep their bodies, and all current calls compile and behave the same. The comment inside `clear()` says it drops the whole map. That is still true, and I extend it to point at the per-kind alternatives, so nobody mistakes `clear()` for the only bulk option. The class header says the map stays until `clear` is called. That remains accurate for `clear`; the new methods only release the map once it is empty.

A test in `ValidationTest` should set one code and one enum table, call `clearCodeInfo()`, and assert that the code lookup is null while the enum lookup still returns its map, then do the mirror case with `clearEnumInfo()`. It should also check that clearing both kinds leaves the thread in the same state as `clear()`. Finally, calling either method on a thread with nothing set should not throw and should not create any state, though a later get cannot confirm the latter, since it returns null whether or not a map existed.

@@ -8,6 +8,7 @@
 
 import com.alibaba.ttl.TransmittableThreadLocal;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * 清空代码信息
+     * Drops every code table of this thread and leaves the enum tables in place.
+     */
+    public static void clearCodeInfo(){
+        removeByPrefix("code_");
+    }
+
+    /**
      * 设置枚举信息
      * @param enumName
      * @param codeMap
@@ -81,12 +90,45 @@
     }
 
     /**
+     * 清空枚举信息
+     * Drops every enum table of this thread and leaves the code tables in place.
+     */
+    public static void clearEnumInfo(){
+        removeByPrefix("enum_");
+    }
+
+    /**
      * 清空数据
      */
     public static void clear() {
         // Drops this thread's whole map, code and enum entries alike. The next access creates a
-        // fresh empty one.
+        // fresh empty one. clearCodeInfo and clearEnumInfo drop only one kind.
         codeThreadLocal.remove();
+    }
+
+    /**
+     * 按前缀移除
+     * @param prefix "code_" or "enum_"
+     */
+    private static void removeByPrefix(String prefix){
+        // Reads the map without creating one, so clearing on a thread that never set anything
+        // leaves no empty map behind.
+        Map<String,Map> cache = codeThreadLocal.get();
+        if(cache == null){
+            return;
+        }
+        // Every key starts with exactly one of the two prefixes, so this removes one kind only.
+        Iterator<String> it = cache.keySet().iterator();
+        while(it.hasNext()){
+            if(it.next().startsWith(prefix)){
+                it.remove();
+            }
+        }
+        // Once nothing of either kind is left, the map is dropped as clear does, and the next
+        // access creates a fresh empty one.
+        if(cache.isEmpty()){
+            codeThreadLocal.remove();
+        }
     }
 
     /**
